When a guide download fails, a source whose cached guide is over 12 hours old shows no programmes, although that copy is still on disk and may cover the current hours. Show the cached guide in that case, and keep retrying the download on later loads.

At present a cached file counts as fresh for 12 hours after its last write. Once it is older, or when force is set, the code downloads the guide again, and any exception from that download leaves the surrounding runCatching block through onFailure. Parsing comes after the download in the same block, so a failed download also means the file already on disk is never read. That is wasteful, because parseXmltv keeps programmes up to 48 hours ahead, so a copy that has just expired may still describe what is on now.

The download goes to a .part file and replaces f only through renameTo, so a transfer that breaks off leaves the previous f usable. I can therefore capture the download error on its own and carry on to the parsing step whenever f exists. If there is no f, I rethrow the same error, so a source with no cached copy still ends in the existing warning. Simply extending the 12 hours would be worse, since it would delay updates for servers that work and would still fail once the longer limit passed. Parsing the file from onFailure is also unattractive, because that handler receives parsing errors too and would read a broken file twice.

Take a copy written 13 hours ago and a connection that drops during copyTo. Today fresh is false, the exception reaches onFailure, and nothing is merged into LiveTv.guide. With the change, the warning says that the cached copy is used, and its programmes are merged. For a copy written 2 hours ago and force false, the download is still skipped and downloadError is null.

The address must not go into LiveTv.guideLoaded after such a fallback, because an unforced load would then probably skip it and the expired guide would stay until a forced refresh. A very old copy may yield no programmes at all, which is no worse than today. A test should pin down three cases after a failed download: an expired file is merged but its address is not marked, a missing file only logs, and a later successful download marks the address.

@@ -1,9 +1,9 @@
 /*
  * Finds a guide address for each enabled source, caches the downloaded guide in a file, and merges
  * the parsed programmes into LiveTv.guide. Xtream sources fall back to xmltv.php built from the
- * user and password. A cached copy under 12 hours old is reused unless force is set. Each address
- * that loads is added to LiveTv.guideLoaded, so later unforced calls skip it, and one source
- * failing is only logged.
+ * user and password. A cached copy under 12 hours old is reused unless force is set, and a copy of
+ * any age is used when the download fails. Each address that loads without such a failure is added
+ * to LiveTv.guideLoaded, so later unforced calls skip it, and one source failing is only logged.
  */
 package io.github.zenvevio.cloudstream
 
@@ -44,7 +44,7 @@
                 runCatching {
                     // 12 h is 43,200,000 ms, measured from the file's last write.
                     val fresh = f.isFile && (System.currentTimeMillis() - f.lastModified()) <= 12 * 3600_000L
-                    if (force || !fresh) {
+                    val downloadError = if (!force && fresh) null else runCatching {
                         app.baseClient.newCall(
                             Request.Builder().url(url).header(
                                 "User-Agent",
@@ -58,6 +58,11 @@
                             FileOutputStream(tmp).use { out -> resp.body.byteStream().copyTo(out) }
                             if (!tmp.renameTo(f)) throw IOException("rename failed")
                         }
+                    }.exceptionOrNull()
+                    // An expired copy may still cover the current hours, so it beats no guide.
+                    if (downloadError != null) {
+                        if (!f.isFile) throw downloadError
+                        Log.w("livetv", "guide ${url.substringBefore('?')}: $downloadError, using cached copy")
                     }
                     // parseXmltv handles gzip itself and keeps only programmes from 3 h ago to 48
                     // h ahead.
@@ -65,9 +70,9 @@
                     // putAll replaces a guide id's whole list, so when two sources name the same
                     // id the later one wins.
                     synchronized(LiveTv.guide) { LiveTv.guide.putAll(progs) }
-                    // The address is marked only after parsing succeeds, so a failed source is
-                    // tried again on the next call.
-                    LiveTv.guideLoaded += url
+                    // The address is marked only after parsing succeeds and no download failed, so
+                    // a failed source is tried again on the next call.
+                    if (downloadError == null) LiveTv.guideLoaded += url
                 }.onFailure { Log.w("livetv", "guide ${url.substringBefore('?')}: $it") }
             }
             // Listeners are told once at the end, even when nothing loaded.
